The test that pays an open amount with the PIN wipes the API base URL property when it ends, even if the test JVM was started with a value for it, so later tests can run against the wrong setting. It should leave the property exactly as it found it, and never leave its server running.

openAmountIsPaidWithThePinAtTheStandIn points the client at its own server by overwriting ApiClient.BASE_URL_PROPERTY, and its finally block then calls System.clearProperty. That is only a correct undo when the property was unset beforehand. System properties belong to the whole JVM, so if the build or an earlier test has put a value there, this test silently discards it. There is a second, smaller gap: the property is set after Backend.start but before the try, so if server.baseUrl() or the assignment throws, server.stop() is never reached.

I read the current value before starting the server, keep it in a nullable local, and let the finally block decide between clearing and setting. The null case has to be its own branch, because System.setProperty rejects a null value. I could take the old value from the return of System.setProperty, but that assignment now moves inside the try, and a val declared there is out of scope in the finally block. The comment mentions withLegacyServer, which probably does similar setup, but this test deliberately starts the backend directly, so I keep that arrangement.

Take a run where the property holds some value A at the start. With the present lines it holds the server's base URL during the test and is unset afterwards, so A is lost. With the new lines it holds A again. When the property is unset at the start, the saved value is null and it ends up cleared, just as today. If server.baseUrl() throws, the present lines leave the server up, whereas the new ones restore the property and stop the server.

The payment steps and both balance assertions, 735000 and 135000, need no change. The comment above the server start says the property is cleared, which becomes untrue, so it has to describe the restore. I don't plan a separate test for this: it is cleanup within a test, and the two branches are simple enough to check by reading.

@@ -95,12 +95,14 @@
 
     @Test
     fun openAmountIsPaidWithThePinAtTheStandIn() {
-        // The backend is started directly here rather than through withLegacyServer, and the
-        // finally block clears the API base URL property and stops the server even when an
-        // assertion fails.
+        // The backend is started directly here rather than through withLegacyServer. Everything
+        // after the start runs inside the try, so the finally block puts the API base URL
+        // property back as it was and stops the server even when the setup or an assertion
+        // fails.
+        val previousBaseUrl: String? = System.getProperty(ApiClient.BASE_URL_PROPERTY)
         val server = Backend.start(0, Paths.get("stubs/backend/seed.json"))
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl())
         try {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl())
             // The token comes from a real form POST to the login endpoint with the login id and
             // PIN, and it is then stored together with the server's public key and the account id
             // 1000000001.
@@ -132,7 +134,13 @@
             assertEquals(735000.0, server.store().customer("6281200000001").balance, 0.0)
             assertEquals(135000.0, server.store().customer("6281200000002").balance, 0.0)
         } finally {
-            System.clearProperty(ApiClient.BASE_URL_PROPERTY)
+            // The property is shared by the whole JVM, so a value set before this test has to
+            // survive it; only a property that was unset is cleared.
+            if (previousBaseUrl == null) {
+                System.clearProperty(ApiClient.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(ApiClient.BASE_URL_PROPERTY, previousBaseUrl)
+            }
             server.stop()
         }
     }
